A full-screen ad object loads its interstitial only once and then refuses every later load until someone destroys it. A request that fails or never finishes blocks new ads for as long as the object lives. An ad held for hours is still reported as ready and still shown. Asking for a different ad id silently keeps the old one.

A load call should start over when the current ad belongs to another ad id, when its request has been pending too long, or when a loaded ad has grown too old. Stale ads should no longer count as ready or be shown.

Today `load` has a single gate once `canShow` passes: it builds a `MoPubInterstitial` only while `interstitial` is null. The field comment says so: while it is non-null, further load calls do nothing, even with another ad id. The only thing that clears it is `releaseInterstitial`, which runs from `destroy`. So a `FullScreenAds` instance is good for exactly one request. A second `load` keeps whatever the first one left, whatever state it is in.

That is a problem in three ways. First, a request that fails inside the SDK leaves `interstitial` non-null and not ready. Unless someone destroys the object, every later `load` is a no-op and no ad is ever shown again. Second, an interstitial that loaded long ago stays ready forever from this class's point of view. `isReady` and `show` just forward to the SDK, and served creatives expire. Third, a call with a different `adId` is ignored without a word. `SplashAdManager` keeps one `FullScreenAds` in a final field, so it probably lives for the whole splash flow and is exposed to all three.

What I want is for `load` to decide whether the current interstitial is still worth keeping, and to release and rebuild it when it is not. The rules follow from the three problems. It is replaced when it was created for another ad id. It is replaced when it is still not ready after a load timeout. It is replaced when it is ready but older than an expiry window. I also want `isReady` and `show` to stop vouching for an expired ad, so callers do not display stale creatives in the meantime.

To judge age and identity, the class needs to remember two things about the current interstitial: the ad id it was built with and when its request started. I record both right after the constructor succeeds and before `interstitial.load()`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because a user changing the device clock should not make an ad look fresh or ancient. That needs an `android.os.SystemClock` import, which sits next to the Android imports the file already has.

I measure age from the start of the request, not from the moment the ad became ready. This class never sees the ready callback; MoPub reports that to `FullScreenMoPubListener`. Reading readiness lazily in `isReady` would give a time that depends on when callers happen to poll. Counting from the request start overstates the age by the load duration, which is seconds against an expiry of hours. The error only ever makes the class slightly more eager to refresh, never willing to show something past the window. I set the expiry at four hours and the load timeout at sixty seconds as private constants, and describe both in their comments.

The decision goes into one helper, `needsReplace(adId)`. An ad id mismatch comes first, checked null-safely by hand rather than through `java.util.Objects`. Then the helper asks the SDK whether the interstitial is ready. If it is, replacement depends on the expiry; if not, on the load timeout. The `isReady` call is wrapped in the same Exception/Error guard the rest of the file uses. If the SDK throws there, I treat the interstitial as broken and replace it, since keeping an object that cannot even answer readiness helps nobody. A separate `isExpired` compares the same age against the expiry alone, for use in `show` and `isReady`.

Why not rebuild on every `load` call instead? Callers probably call `load` more than once while waiting, and throwing away an in-flight request each time would mean no request ever finishes. Why not drive the failure case from the listener? `FullScreenMoPubListener` already receives `this` as its owner, so it could probably call back on failure. But I cannot tell from here that every failure path reaches it, and the timeout covers requests that simply never answer. A timeout in this class is self-contained and changes no other file.

`releaseInterstitial` needs a real change for this to be dependable. Today `interstitial = null` sits after `interstitial.destroy()` inside the try. If `destroy` or `setInterstitialAdListener(null)` throws, the field stays set. With replacement in `load`, that would be worse than before: `needsReplace` would keep saying yes, release would keep failing, and nothing would ever be rebuilt. So the clearing moves into a `finally`, together with resetting the remembered ad id and start time. Once a release has been attempted, the object is always back in its empty state, and the following `interstitial == null` branch in `load` builds a fresh one. `releaseInterstitial` still detaches the listener before destroying. That matters now, because a replaced request can no longer deliver late callbacks for an ad that is gone.

Two examples with the new lines. Suppose `load(activity, "full", l)` runs at elapsed time 0 and the request never becomes ready. Then `load(activity, "full", l)` runs again at 90 000 ms. Today the second call does nothing, because `interstitial` is non-null. With the change, the ad ids match, `isReady()` is false, and the age of 90 000 is at least 60 000. The old interstitial is released and a new one is created and loaded, with the start time reset to 90 000. If the second call had come at 20 000 ms instead, the age is below the timeout and the pending request is left alone, exactly as today.

Second example: a ready ad loaded at time 0, checked five hours later. Today `isReady()` returns true and `show` calls the SDK. With the change, the age of 18 000 000 is at least 14 400 000. `isReady()` returns false, `show` returns false without calling the SDK's `show`, and the next `load` replaces the ad. `FullScreenAd` already rebuilds when `!ad.isReady()`, so it picks up fresh ads through its existing check.

Edge cases. A `load` with a different ad id while a request is pending abandons that request. That is what asking for another placement should mean, and the old listener is detached so it stays quiet. When `canShow` fails, `load` still returns before any of this and leaves the current interstitial untouched, as now. A null `adId` compares equal only to a null stored id, so two null calls behave as today. If the `MoPubInterstitial` constructor throws, nothing is recorded and the field stays null. If `setInterstitialAdListener` or `interstitial.load()` throws afterwards, the start time is already recorded. The field stays set as today, but the load timeout now lets a later call rebuild it instead of being stuck.

Caller-visible differences are exactly the ones asked for. `isReady` and `show` report false for ads past the expiry. `load` can now replace an existing interstitial. The sequence of load, isReady, show, destroy on a fresh object behaves as before, because the age is near zero and the ad id matches. The class comment and the field comment both describe the old load-once rule, so I rewrite them to state the replacement conditions. The `show` comment gains the expiry condition.

For tests, the existing case should still pass unchanged. New cases should pin down each rule, probably by advancing the clock, which Robolectric's `SystemClock` shadow likely allows. A second load with another id constructs a new interstitial. A second load with the same id inside the timeout does not. One past the timeout with a not-ready ad does. A ready ad past the expiry gives false from `isReady` and `show`. A throwing `destroy` still leaves the object able to load again.

None of this touches how ads are requested from MoPub, the `AD_TYPE` values or the listener contract. The reflection that clears the adapter field stays where it is and keeps its own catch.

@@ -1,14 +1,17 @@
 /*
- * Wraps one MoPub interstitial: load creates and starts it once, show displays it only when it is
- * ready and FullScreenAdManager still allows it, and destroy releases it so a later load can build
- * a new one. Failures at load time go to the listener as UNKNOW, while results reported by MoPub
- * arrive through FullScreenMoPubListener. Each SDK call is guarded so exceptions and errors are
- * printed, not rethrown.
+ * Wraps one MoPub interstitial: load creates and starts it, show displays it only when it is
+ * ready, not expired and FullScreenAdManager still allows it, and destroy releases it so a later
+ * load can build a new one. A load call also rebuilds the interstitial when it was created for
+ * another ad id, when its request has stayed not ready for LOAD_TIMEOUT_MS, or when it is older
+ * than AD_EXPIRE_MS. Failures at load time go to the listener as UNKNOW, while results reported
+ * by MoPub arrive through FullScreenMoPubListener. Each SDK call is guarded so exceptions and
+ * errors are printed, not rethrown.
  */
 package com.cc.promote;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cc.promote.fullscreen.FullScreenAdListener;
 import com.cc.promote.fullscreen.FullScreenAdManager;
@@ -29,10 +32,32 @@
     }
 
     /**
-     * Set by the first load that constructs it and cleared by releaseInterstitial; while it is
-     * non-null, further load calls do nothing, even with another ad id.
+     * A request that has not become ready within this time is treated as failed, so the next
+     * load call starts a new one.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * An ad older than this, counted from the start of its request, is no longer reported as
+     * ready or shown, and the next load call replaces it.
+     */
+    private static final long AD_EXPIRE_MS = 4 * 60 * 60 * 1000L;
+
+    /**
+     * Set by the load that constructs it and cleared by releaseInterstitial; while it is
+     * non-null and still usable for the requested ad id, further load calls do nothing.
      */
     private MoPubInterstitial interstitial;
+
+    /**
+     * Ad id the current interstitial was created with.
+     */
+    private String interstitialAdId;
+
+    /**
+     * SystemClock.elapsedRealtime() when the current interstitial started loading.
+     */
+    private long loadStartTime;
 
     public FullScreenAds() {}
 
@@ -51,10 +76,17 @@
             return;
         }
 
+        //如果广告位不同、加载超时或广告已过期，则先释放旧广告
+        if (interstitial != null && needsReplace(adId)) {
+            releaseInterstitial();
+        }
+
         //如果广告不存在，则初始化新的广告
         if (interstitial == null) {
             try {
                 interstitial = new MoPubInterstitial(activity, adId);
+                interstitialAdId = adId;
+                loadStartTime = SystemClock.elapsedRealtime();
                 interstitial.setInterstitialAdListener(new FullScreenMoPubListener(this, listener, activity));
                 interstitial.load();
             } catch (Exception e) {
@@ -74,7 +106,8 @@
     /**
      * Clears the interstitial's private adapter field by reflection before detaching the listener
      * and destroying it; if that field lookup fails, the error is printed and destruction still
-     * proceeds.
+     * proceeds. The interstitial, its ad id and its start time are cleared even when destruction
+     * fails, so a later load can always build a new one.
      */
     private void releaseInterstitial() {
         try {
@@ -88,13 +121,53 @@
                 }
                 interstitial.setInterstitialAdListener(null);
                 interstitial.destroy();
-                interstitial = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
-        }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        } finally {
+            interstitial = null;
+            interstitialAdId = null;
+            loadStartTime = 0;
+        }
+    }
+
+    /**
+     * Whether the current interstitial should be released before loading adId: it was created
+     * for another ad id, its request has not become ready within LOAD_TIMEOUT_MS, or it is
+     * older than AD_EXPIRE_MS. An interstitial whose readiness cannot be read is replaced too.
+     */
+    private boolean needsReplace(String adId) {
+        if (adId == null ? interstitialAdId != null : !adId.equals(interstitialAdId)) {
+            return true;
+        }
+        try {
+            if (interstitial.isReady()) {
+                return isExpired();
+            }
+            return getAge() >= LOAD_TIMEOUT_MS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        } catch (Error e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Milliseconds since the current interstitial started loading.
+     */
+    private long getAge() {
+        return SystemClock.elapsedRealtime() - loadStartTime;
+    }
+
+    /**
+     * Whether the current interstitial is too old to be shown.
+     */
+    private boolean isExpired() {
+        return getAge() >= AD_EXPIRE_MS;
     }
 
     /**
@@ -103,8 +176,10 @@
     public boolean show(Context context) {
         try {
             // canShow is checked at show time as well as at load time, so an ad loaded earlier is
-            // withheld once showing is not allowed; otherwise the SDK's own result is returned.
-            if (interstitial != null && interstitial.isReady() && FullScreenAdManager.getInstance().canShow(context)) {
+            // withheld once showing is not allowed; an expired ad is withheld as well. Otherwise
+            // the SDK's own result is returned.
+            if (interstitial != null && interstitial.isReady() && !isExpired()
+                    && FullScreenAdManager.getInstance().canShow(context)) {
                 return interstitial.show();
             } else {
                 return false;
@@ -124,7 +199,7 @@
     public boolean isReady() {
         try {
             if (interstitial != null) {
-                return interstitial.isReady();
+                return interstitial.isReady() && !isExpired();
             }
             return false;
         } catch (Exception e) {
